A cycle question carries an effective date and an expiration date, but it offers no way to ask whether it applies on a given day. Every caller that wants to offer only current questions has to compare the two dates itself. Each one has to decide whether the boundaries count, and has to remember that either date may be null or that the two may be out of order. These checks will drift apart.

The question should answer this itself for any date, and a list of questions should be easy to narrow to those in effect. Missing dates should leave that side of the window open, and the boundary rules should be written down on the bean.

Today the class is a plain holder. It has getters and setters for `_effectiveDate` and `_expirationDate` and nothing else. The field comment already admits the awkward parts. Nothing checks that the effective date comes before the expiration date, either may be null, and both Date objects are shared with callers rather than copied. The bean never uses the two dates, so the meaning of the window belongs to whoever reads them. That is the gap. The question is the object that knows its own window, so it should be the one to say whether that window covers a given instant.

I want one clear rule, put in the code and in the documentation. The effective date is inclusive: a question starts to apply at the very instant it names. The expiration date is exclusive: at the named instant the question no longer applies. A half-open window like this is the usual choice for validity ranges. Two back-to-back windows then meet without overlapping and without leaving a gap. A null bound leaves that side open, so a question with neither date applies always. A question with only an effective date applies from then on, and one with only an expiration date applies up to it.

I plan to add three instance methods. `isNotYetEffective(Date)` is true when an effective date is set and the given date lies before it. `isExpired(Date)` is true when an expiration date is set and the given date is at or after it. `isEffectiveOn(Date)` is true when neither of those holds. I considered offering only `isEffectiveOn`. But a screen that lists upcoming questions, or one that flags expired ones, would then have to repeat the comparisons, and repeated comparisons are what this change is meant to remove. Defining `isEffectiveOn` in terms of the other two keeps all three consistent by construction.

For the comparisons I use `getTime()` and compare the long values instead of `Date.before`/`Date.after`. These dates probably come from persistence, so either field may hold a `java.sql.Timestamp`. `Timestamp` overloads `before`/`after` for its own type and treats its nanos field separately, and mixing it with plain Dates through those methods is an old source of surprises. Comparing milliseconds avoids that. The superclass lives in a package named for GWT shared code, so this bean is probably compiled for the client too. Plain arithmetic on `getTime()` and a thrown `IllegalArgumentException` are safe there, and anything built on `Calendar` or time zones would not be.

The out-of-order case needs no special code. Say expirationDate is at or before effectiveDate. For a date to be effective it must be at or after the effective date and strictly before the expiration date. Both cannot hold, so `isEffectiveOn` is false for every date. I write that in the field comment, because otherwise a reader would wonder whether reversed dates get swapped or rejected. They get neither. The setters still accept anything, and the first sentence of that comment stays true.

The argument date is the one thing I do not want to guess about. A null date could mean "now", or it could be a mistake. Treating it as "now" would hide mistakes and would make results depend on the clock in a way a test cannot pin down. So a null date is rejected with an `IllegalArgumentException` whose message names the parameter. A small private static helper does this, so that all the entry points behave the same way. Callers who want the current moment can pass `new java.util.Date()`.

I also want a static `filterEffectiveOn(List<CycleQuestion>, Date)`. Narrowing a list of questions to the ones in effect is the likely reason anyone asks about a single question. Without a helper, each caller writes the same loop. The helper returns a new `ArrayList`, keeps the original order, and leaves the input list alone. That matters because the bean's lists are live, as the existing comments stress, and a filter that removed items in place would be a trap. A null input list gives an empty result, and null entries are skipped. Both choices keep the helper from failing on data that is only partly filled in, and neither can make a question look effective when it is not. The date is checked before the list is looked at. A null date is therefore rejected even when the list is empty or null, so the helper's contract does not depend on its input.

Some examples with concrete values. Take a question with effective date 2024-03-01 00:00:00.000 and expiration date 2024-04-01 00:00:00.000. Today, asking about 2024-04-01 00:00:00.000 gives whatever the caller's own comparison gives. A caller using `!date.after(expiration)` would call it in effect, and one using `date.before(expiration)` would not. After the change, `isExpired` returns true for that instant and `isEffectiveOn` returns false, every time. For 2024-03-01 00:00:00.000, `isNotYetEffective` is false and `isEffectiveOn` is true. One millisecond earlier, `isNotYetEffective` is true. Now give the same question a null expiration date. Any date on or after March 1 is in effect, including one decades later.

A second example is the reversed case: effective date 2024-05-01, expiration date 2024-04-01. On 2024-04-15, `isNotYetEffective` is true and `isExpired` is true, so `isEffectiveOn` is false. It is false on every other date as well. Filtering a list that holds this question and an open-ended one returns only the open-ended one.

Naming the methods with an `is` prefix raises the question of bean introspection. These methods all take a parameter, so they do not fit the getter pattern. Serialization and bean tools should not treat them as properties. No new field is added, so `serialVersionUID` and the serialized form stay exactly as they are. Every existing getter and setter keeps its signature and behaviour. The child classes keep their `CycleQuestion` parent reference and `getParentCycleQuestion()` unchanged, and nothing they rely on moves.

The documentation needs updating in several places. The class Javadoc gains a short paragraph on the date window and points to the new methods. The shared field comment gains the null-means-open rule and the empty-window note. The `@return` and `@param` tags on the four date accessors now say which bound is inclusive and which exclusive, and what null means. They currently just say "the effectiveDate" and "the expirationDate", which is exactly the missing information.

I deliberately leave the setters alone. They could reject reversed dates, but that would change what callers may pass today. Data loaded from storage might already be reversed, and a setter that throws would break loading rather than simply make the question never effective. Copying the Date objects is also out of scope. It is a separate concern, and the comment already states it honestly.

Tests should pin down both boundaries exactly. The effective instant itself is effective, and one millisecond before it is not. The expiration instant itself is expired, and one millisecond before it is not. They should cover each combination of null bounds, including both null, which is always effective. They should cover the reversed window being never effective. They should check that a null date throws `IllegalArgumentException` from all three instance methods and from the filter, even when the filter is given a null list. The filter also needs checks for order preservation, skipped null entries, a null list giving an empty non-null result, and the input list being unchanged afterwards. One more test should set a `java.sql.Timestamp` as a bound and check that comparisons against a plain Date with the same millisecond value treat it as equal.

@@ -3,6 +3,11 @@
 /**
  * Question with two child lists, choices and properties. Each child's parent link is set
  * separately from these lists, and neither side updates the other.
+ * <p>
+ * A question applies only within its date window: from effectiveDate, inclusive, up to
+ * expirationDate, exclusive. A null bound leaves that side of the window open. Use
+ * {@link #isEffectiveOn(java.util.Date)} to test a single question and
+ * {@link #filterEffectiveOn(java.util.List, java.util.Date)} to narrow a list of them.
  */
 public class CycleQuestion extends com.cytefen.gwt.shared.entity.AbstractCleanBean
 {
@@ -32,7 +37,9 @@
 
    /**
     * Nothing checks that effectiveDate comes before expirationDate, and either may be null. Both
-    * Dates are shared with callers, not copied.
+    * Dates are shared with callers, not copied. A null effectiveDate means no start bound and a
+    * null expirationDate means no end bound. If expirationDate is not after effectiveDate, the
+    * window is empty and the question is never effective.
     */
    private java.util.Date _effectiveDate;
 
@@ -147,7 +154,8 @@
    }
 
    /**
-    * @return the effectiveDate
+    * @return the effectiveDate, the first instant (inclusive) on which this question applies, or
+    *         null if it has no start bound
     */
    public java.util.Date getEffectiveDate()
    {
@@ -155,7 +163,8 @@
    }
 
    /**
-    * @param argEffectiveDate the effectiveDate to set
+    * @param argEffectiveDate the effectiveDate to set, the first instant (inclusive) on which this
+    *        question applies; null removes the start bound
     */
    public void setEffectiveDate(java.util.Date argEffectiveDate)
    {
@@ -163,7 +172,8 @@
    }
 
    /**
-    * @return the expirationDate
+    * @return the expirationDate, the instant (exclusive) from which this question no longer
+    *         applies, or null if it has no end bound
     */
    public java.util.Date getExpirationDate()
    {
@@ -171,7 +181,8 @@
    }
 
    /**
-    * @param argExpirationDate the expirationDate to set
+    * @param argExpirationDate the expirationDate to set, the instant (exclusive) from which this
+    *        question no longer applies; null removes the end bound
     */
    public void setExpirationDate(java.util.Date argExpirationDate)
    {
@@ -179,6 +190,48 @@
    }
 
    /**
+    * Tells whether this question has not started yet on the given date, that is whether
+    * effectiveDate is set and argDate lies before it.
+    *
+    * @param argDate the date to test; must not be null
+    * @return true if argDate is before effectiveDate
+    * @throws IllegalArgumentException if argDate is null
+    */
+   public boolean isNotYetEffective(java.util.Date argDate)
+   {
+      checkDate(argDate);
+      return (_effectiveDate != null) && (argDate.getTime() < _effectiveDate.getTime());
+   }
+
+   /**
+    * Tells whether this question has ended on the given date, that is whether expirationDate is
+    * set and argDate is on or after it.
+    *
+    * @param argDate the date to test; must not be null
+    * @return true if argDate is at or after expirationDate
+    * @throws IllegalArgumentException if argDate is null
+    */
+   public boolean isExpired(java.util.Date argDate)
+   {
+      checkDate(argDate);
+      return (_expirationDate != null) && (argDate.getTime() >= _expirationDate.getTime());
+   }
+
+   /**
+    * Tells whether this question applies on the given date: argDate is on or after effectiveDate
+    * and before expirationDate, with a null bound leaving that side open. A window whose
+    * expirationDate is not after its effectiveDate never applies.
+    *
+    * @param argDate the date to test; must not be null
+    * @return true if this question is neither not yet effective nor expired on argDate
+    * @throws IllegalArgumentException if argDate is null
+    */
+   public boolean isEffectiveOn(java.util.Date argDate)
+   {
+      return !isNotYetEffective(argDate) && !isExpired(argDate);
+   }
+
+   /**
     * @return the retailLocationId
     */
    public Long getRetailLocationId()
@@ -226,4 +279,46 @@
       this._questionTypeCode = argQuestionTypeCode;
    }
 
+   /**
+    * Returns the questions from argQuestions that are effective on argDate, in their original
+    * order. The given list is not changed. Null entries are skipped.
+    *
+    * @param argQuestions the questions to filter; null is treated as an empty list
+    * @param argDate the date to test; must not be null
+    * @return a new list holding the effective questions; never null
+    * @throws IllegalArgumentException if argDate is null
+    */
+   public static java.util.List<CycleQuestion> filterEffectiveOn(java.util.List<CycleQuestion> argQuestions,
+      java.util.Date argDate)
+   {
+      checkDate(argDate);
+      java.util.List<CycleQuestion> effective = new java.util.ArrayList<CycleQuestion>();
+      if (argQuestions == null)
+      {
+         return effective;
+      }
+      for (CycleQuestion question : argQuestions)
+      {
+         if ((question != null) && question.isEffectiveOn(argDate))
+         {
+            effective.add(question);
+         }
+      }
+      return effective;
+   }
+
+   /**
+    * Rejects a missing date for the date window checks, so that null is never taken to mean now.
+    *
+    * @param argDate the date to check
+    * @throws IllegalArgumentException if argDate is null
+    */
+   private static void checkDate(java.util.Date argDate)
+   {
+      if (argDate == null)
+      {
+         throw new IllegalArgumentException("argDate must not be null");
+      }
+   }
+
 }
